The registration form mishandles whitespace. A username of three spaces is accepted and sent as it is. A stray space before or after a name is sent as part of it, or pushes an 11-character name over the limit. A password containing a space also gets past the check that says only letters and digits are allowed.

Whitespace around the username should not count towards its length or reach the server, and a username of nothing but whitespace should be treated as empty. Whitespace inside the username, or anywhere in the password, should be refused with a message, so nobody ends up with an account name or password they cannot see properly.

The username checks work on the raw text of `viewBinding.b`. The first asks only whether that text is empty, and the second only whether its length is under 3 or over 11. Neither looks at what the characters are, and the call to `HttpManager.regis` reads the same raw text again. So whitespace counts as ordinary name content from the first check to the request itself.

Take a username of three spaces. Under the present lines it is not empty and its length is 3, so both checks pass, and once the rest of the form is valid three spaces go out as the account name. With the new lines the value is trimmed to an empty string first, so the user gets `emptyUsernameMessage`. The opposite case is "abcdefghijk" followed by one space. Today that is 12 characters and is turned away with the 3-11 message, although the name the user sees has 11. After trimming it is 11 long and passes.

The password has a related gap. `hasSpecialCharacter` searches for characters from a fixed set, and that set contains no space. For "abc 123" the search finds nothing, so the password gets through a check whose toast says only letters and digits may be entered. The new condition also asks whether the text holds any whitespace, so the same input stops there with that existing toast. I do not need a new text for this, because the present one already describes the rule.

I treat the two ends of the username differently from its middle. A space at the end is usually an accident, often left by a keyboard suggestion, and dropping it gives the name the user meant. A space in the middle, as in "ab cd", is different: taking it out would register a name the user never typed. That case gets its own message instead. The password is never trimmed, because silently changing a password would leave the user with one that differs from what they entered.

I could add a space to the pattern in `hasSpecialCharacter` instead of writing a separate helper. That would cover the password, but not the full-width space that Chinese keyboards produce, unless I listed each such character by hand. Kotlin's `isWhitespace` knows them all, and `trim` on a string uses the same definition, so the trimming and the refusal agree on what whitespace is. The helper also serves the username without subjecting it to the password's symbol rules, which would wrongly narrow the names people can choose. The pattern itself stays as it is; it lets a few other characters through, such as the underscore, but that is a separate question from whitespace.

The trimmed value has to be read once and used everywhere, including in the request. If only the checks used it, the form would validate one name and send another. Holding it in a local `username` inside the click handler makes that hard to get wrong. The order of the username checks stays empty first and then length, with the whitespace check after them, so a long name with spaces in it still hears about its length first.

One visible consequence is that " ab" is now refused, since only two characters remain, where before it counted as three. The field itself is not rewritten; only the value used for checking and sending changes. Accounts that already have a space in their name are probably unaffected, as this handler only registers new ones, but it still has to be checked whether the login screen trims what it sends.

Tests should pin down the username cases: three spaces gives the empty message, " ab" gives the length message, "ab cd" gives the whitespace message, and " abc " sends "abc". For the password, one with an ordinary space and one with a full-width space should both be refused, while a plain "abc123" goes through untouched. An 11-character name with a trailing space is worth a case too, since it goes from refused to accepted.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from a username field b, a password field c and a confirmation field d.
  * Clicking the button checks the input in a fixed order and stops at the first failure with a
- * toast. An agreement flag, toggled by g or e, must be set before the request is sent. The request
- * then runs behind a progress dialog that cannot be cancelled, and the activity finishes only when
- * the callback returns a non-empty token.
+ * toast. Whitespace around the username is dropped before the checks; whitespace inside it, or
+ * anywhere in the password, is refused. An agreement flag, toggled by g or e, must be set before
+ * the request is sent. The request then runs behind a progress dialog that cannot be cancelled,
+ * and the activity finishes only when the callback returns a non-empty token.
  */
 package com.cynemex.ai16.ui
 
@@ -52,6 +53,14 @@
         return matcher.find()
     }
 
+    /**
+     * Returns true if any whitespace appears anywhere; for example, "ab 123" matches. The
+     * full-width space typed by Chinese keyboards counts as well.
+     */
+    private fun hasWhitespace(text: String): Boolean {
+        return text.any { it.isWhitespace() }
+    }
+
     override fun init() {
         btnText = findViewById<TextView>(R.id.tvClickYes)
         btnText!!.setText("注册")
@@ -81,14 +90,23 @@
 
         btnText!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (TextUtils.isEmpty(viewBinding.b.text.toString())) {
+                // Keyboards often leave a space after a suggested word, so whitespace at either end
+                // of the username is dropped. The checks and the request all use this value.
+                val username = viewBinding.b.text.toString().trim()
+                if (TextUtils.isEmpty(username)) {
                     ToastUtils2.show(this@RegisterActivity, emptyUsernameMessage, Toast.LENGTH_SHORT)
                     return
                 }
-                // Bounds are inclusive: "ab" (2) is rejected, "abc" (3) passes, and 12 characters
-                // are rejected.
-                if (viewBinding.b.text.toString().length < 3 || viewBinding.b.text.toString().length > 11) {
+                // Bounds are inclusive and apply to the trimmed name: "ab" (2) is rejected, "abc"
+                // (3) passes, and 12 characters are rejected.
+                if (username.length < 3 || username.length > 11) {
                     ToastUtils2.show(this@RegisterActivity, "请输入3-11位的用户名")
+                    return
+                }
+                // Whitespace that is left lies inside the name; dropping it would register a name
+                // the user did not type, so it is refused instead.
+                if (hasWhitespace(username)) {
+                    ToastUtils2.show(this@RegisterActivity, "用户名不能包含空格")
                     return
                 }
                 if (TextUtils.isEmpty(viewBinding.c.text.toString())) {
@@ -105,7 +123,10 @@
                     ToastUtils2.show(this@RegisterActivity, "密码不能为空", Toast.LENGTH_SHORT)
                     return
                 }
-                if (hasSpecialCharacter(viewBinding.c.text.toString())) {
+                // The password is never trimmed, so whitespace at its ends is refused as well.
+                if (hasSpecialCharacter(viewBinding.c.text.toString()) ||
+                    hasWhitespace(viewBinding.c.text.toString())
+                ) {
                     ToastUtils2.show(this@RegisterActivity, "密码只能输入字母和数字")
                     return
                 }
@@ -136,7 +157,7 @@
                 // The callback is wrapped in runOnUiThread so that the dismiss, toast and finish
                 // calls reach the UI thread whatever thread the callback arrives on.
                 HttpManager.regis(
-                    viewBinding.b.text.toString(),
+                    username,
                     viewBinding.c.text.toString()
                 ) { token: String?, message: String? ->
                     runOnUiThread {
